Choosing a new appointment date is handled by two copies of the same steps, one for each picker. A change to the date field or the slot request can therefore reach only one of them. Keep those steps in one place, with no change in behaviour for either picker.

Both ways of choosing a date end in the same two statements. `onDateSet` builds `selectedDate`, puts it in `edtAppointmentDate` and calls `doSelectDateApiCall` with a `SelectDateRequest` made from `mBookingData.serviceId`, `mBookingData.employeeId`, `mBookingData.noOfCustomers` and that date. The block that receives `aDate` repeats this word for word, and only its comment says that the two must agree. If someone adds a field to the request in one copy and forgets the other, users of one picker get a different slot lookup, and the compiler may well not notice.

I move the two statements into a private `selectAppointmentDate`, which takes the finished date string. I considered passing year, month and day, so that the formatting would be shared as well. However, adding 1 to the month depends on how each source numbers its months, so I prefer to leave that conversion beside the source it describes. Calling `onDateSet` with a null view from the other block would also work in principle, but it would disguise one picker's result as a callback from the other. The cost of my choice is that the year/month/day pattern is still written twice, so the comment on the helper states the format it expects, including the one-based month.

For example, year 2024, month index 2 and day 5 in `onDateSet` give "2024/3/5" today, and that text goes into both the field and the request. With the helper, the same string is built in `onDateSet` and passed on, so the field and the request receive the same value. An `aDate` with month 11 still yields a date with month 12. The field is still filled before the request is sent, and neither date gains zero padding.

The signature of `onDateSet` stays as it is, and the helper is private, so `AppointmentsTest`, which obtains this fragment through `AppRobot`, needs no change. A useful test would feed the same year, month index and day through each picker and check that the field text and the `SelectDateRequest` are equal. December is a good case, because it shows that the month is raised by 1 exactly once.

@@ -82,10 +82,16 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // The DatePicker month is zero-based, so year Y, month index 2, day 5 gives "Y/3/5".
-        val selectedDate = "$year/${month + 1}/$day"
+        selectAppointmentDate("$year/${month + 1}/$day")
+    }
+
+    /**
+     * Shared by both pickers. Expects year/month/day with a one-based month, shows it in the date
+     * field and asks the view model for the free slots on that date.
+     */
+    private fun selectAppointmentDate(selectedDate: String) {
         mViewDataBinding.edtAppointmentDate.setText(selectedDate)
         mViewModel?.doSelectDateApiCall(SelectDateRequest(mBookingData.serviceId,mBookingData.employeeId,mBookingData.noOfCustomers,selectedDate))
-
     }
 
     /**
@@ -130,9 +136,7 @@
         {
             // Uses the same format as onDateSet and adds 1 to the month, so both pickers put the
             // same kind of text in the field and the request.
-            val selectedDate = "${aDate.year}/${aDate.month + 1}/${aDate.day}"
-            mViewDataBinding.edtAppointmentDate.setText(selectedDate)
-            mViewModel?.doSelectDateApiCall(SelectDateRequest(mBookingData.serviceId,mBookingData.employeeId,mBookingData.noOfCustomers,selectedDate))
+            selectAppointmentDate("${aDate.year}/${aDate.month + 1}/${aDate.day}")
         }
 
     }
